The bit vector can only grow by appending bits and be read one bit at a time. Code that builds a bit stream this way has no means to get it out as bytes, even though the class already reports `sizeInBytes()`. It also cannot change a bit it has already written, or combine two streams of equal length, which masking and error-correction steps need. Add byte export that reads bits most-significant first, with zero padding at the end. Add single-bit set, clear and flip, an XOR of two equal-length vectors, and a way to create a zeroed vector of a given length.

Today the vector stores bits in an int array. Bit i lives at `words[i / 32]` under the mask `1 << (i & 31)`. `appendBits` walks the value from its highest requested bit down to its lowest and appends each one. So the first appended bit sits at index 0, the least significant position of word 0. `get(i)` reads that layout back. Nothing else reads or writes individual positions, and nothing converts the stream into the byte form that `sizeInBytes()` already counts.

The missing byte export is the most visible gap. A caller that has built a stream with `appendBits` must write its own loop over `get` and assemble bytes by hand. The word layout is LSB-first, which is the opposite of the order in which `appendBits` writes values. A caller who copies `words` directly therefore gets bytes in the wrong order. I want a `toBytes(bitOffset, array, offset, numBytes)` that fills `numBytes` bytes, starting at bit `bitOffset`, with the first bit of each group of eight as the byte's most significant bit. This matches how `appendBits` consumes values, so appending eight bits of a byte and exporting one byte gives the same byte back.

Two examples show this. With `appendBits(0xC0, 8)`, the appended bits are 1,1,0,0,0,0,0,0, so indices 0 and 1 are set and `words[0]` is 3. Reading `words[0]` as a byte gives 0x03, which is wrong. The new export gives 0xC0. With `appendBits(5, 3)`, the bits are 1,0,1 and `sizeInBytes()` already says 1. The export must pad the tail with zeros, so the byte is 0b10100000, or 0xA0. For that padding I check `bit < this.size` before calling `get`. Bits at or past `size` always count as zero. This also avoids indexing past `words` when the last byte reaches beyond the stored words.

The export validates its arguments. A negative bit offset or byte count is an `IllegalArgumentException`. Writing past the end of the destination array fails the normal way, by array bounds. I don't reject a `bitOffset` at or beyond `size`; such a call just yields zero bytes of padding, which is consistent with the rounding in `sizeInBytes()`.

The second gap is mutation. Masking a stream, or correcting a bit after the fact, needs set, clear and flip at a known index. All three are one-word operations on the same mask `get` uses. The question is what happens at indices at or beyond `size`. `get` simply reads the array and returns whatever is there. If a setter did the same, it could plant a bit beyond `size`. A later `appendBit(false)` at that position only increments `size` and leaves the stray bit in place. The vector would then read 1 where the caller appended 0, and `equals` and `hashCode` would compare differently from an identically built vector. So the new mutators check `0 <= i < size` in a private helper and throw `IndexOutOfBoundsException` otherwise. I leave `get` unchanged, because its current behaviour is what existing callers get and tightening it is outside this task.

XOR of two vectors is the third piece. I require equal `size` and throw `IllegalArgumentException` when the sizes differ, rather than silently treating the shorter one as zero-padded. A length mismatch when combining a data stream with a mask is almost certainly a caller error. The loop runs over the number of words that `size` bits occupy, not over `words.length`. The array-taking constructor accepts any array, so two vectors of equal size can hold arrays of different lengths. The default vector also starts with one word even when empty. Limiting the loop to the used words keeps it in bounds for both arrays.

To make XOR convenient, I add a constructor that creates a vector of `size` zero bits. It gets the same validation style (negative size is rejected). It allocates at least one word, matching the no-arg constructor. This keeps `new BitVector(0)` equal to `new BitVector()` under the existing `equals`, which compares whole arrays. For non-zero sizes the word count equals what `ensureCapacity` would allocate when the same bits are appended. For example, 40 bits gives 2 words either way, so a constructed vector and an appended one compare equal when their bits match.

The word-count formula `(size + 31) / 32` already appears inline in `ensureCapacity`, and the new constructor and XOR need it too. I pull it into a small private static helper and use it in all three places, so the rounding rule lives in one spot. The behaviour of `ensureCapacity` does not change.

A word-level XOR is also a small performance win over looping through `get` and the setters bit by bit. I do not rework `appendBits` or `appendVector` to operate on whole words. They are correct, and rewriting them would enlarge the change without serving this feature. Existing public members, their names and their exceptions stay as they are. The `size` and `words` fields remain public and keep their meaning.

Tests should pin down the following. Exporting after `appendBits(0xC0, 8)` yields the single byte 0xC0 (as a Java byte, -64). A three-bit stream 1,0,1 exports as 0xA0. Exporting with a non-zero `bitOffset` shifts across byte boundaries correctly. `set`, `clear` and `flip` round-trip through `get`, and each throws at index `size` and at -1. XOR of a vector with itself gives all zeros and still equals a freshly constructed zero vector of the same size. XOR with a vector of a different size throws. `new BitVector(0).equals(new BitVector())` holds, as does equality between `new BitVector(40)` with bits set and a vector built by appending the same 40 bits.

@@ -11,6 +11,14 @@
     public BitVector() {
         this.size = 0;
         this.words = new int[1];
+    }
+
+    public BitVector(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        this.size = size;
+        this.words = new int[Math.max(1, wordCount(size))];
     }
 
     public BitVector(int[] words, int size) {
@@ -34,6 +42,23 @@
 
     public final int sizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Negative bit offset or byte count");
+        }
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                if (bit < this.size && get(bit)) {
+                    theByte |= 1 << (7 - j);
+                }
+                bit++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
     }
 
     @Override
@@ -62,6 +87,27 @@
         return ((this.words[i / 32] & (1 << (i & 31))) != 0);
     }
 
+    public final void set(int i) {
+        checkIndex(i);
+        this.words[i / 32] |= 1 << (i & 31);
+    }
+
+    public final void clear(int i) {
+        checkIndex(i);
+        this.words[i / 32] &= ~(1 << (i & 31));
+    }
+
+    public final void flip(int i) {
+        checkIndex(i);
+        this.words[i / 32] ^= 1 << (i & 31);
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Bit index " + i + " outside size " + this.size);
+        }
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
@@ -74,7 +120,7 @@
 
     public final void ensureCapacity(int size) {
         if (size > (this.words.length << 5)) {
-            int[] newWords = new int[((size + 31) / 32)];
+            int[] newWords = new int[wordCount(size)];
             System.arraycopy(this.words, 0, newWords, 0, this.words.length);
             this.words = newWords;
         }
@@ -85,6 +131,16 @@
         ensureCapacity(this.size + i);
         for (int i2 = 0; i2 < i; i2++) {
             appendBit(other.get(i2));
+        }
+    }
+
+    public final void xor(BitVector other) {
+        if (this.size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match: " + this.size + " vs " + other.size);
+        }
+        int count = wordCount(this.size);
+        for (int i = 0; i < count; i++) {
+            this.words[i] ^= other.words[i];
         }
     }
 
@@ -100,4 +156,8 @@
         }
         return sb.toString();
     }
+
+    private static int wordCount(int numBits) {
+        return (numBits + 31) / 32;
+    }
 }
